The Apothic attributes button on our inventory screen only honours that mod's configured placement when its placement helper has exactly the parameter types we guess. The lookup demands `ImageButton` for the widget and a hard-coded offset class name. If the helper takes a broader widget type, or the offset type lives somewhere other than the name we spell out, placement silently fails. The button then falls back to our fixed spot and ignores the user's configured offset. The button should follow the configured placement whenever the helper can accept the button and offset we actually have.

Right now `tryPositionWithApothicConfig` loads the config class and a second class by the hard-coded name `OFFSET_CLASS`. It reads the static `attributesGuiButtonOffset` value and then asks `getMethod` for `positionGuiButton` with exactly `ImageButton.class`, the loaded offset class, `int.class` and `int.class`. `getMethod` matches parameter types exactly and does not consider assignability. So the lookup only succeeds if the other mod declares its helper with precisely those types.

That is a narrow bet. A placement helper for GUI buttons could easily be declared against a wider widget type, since ImageButton is just one kind of button. If it is, `getMethod` throws `NoSuchMethodException`, the catch turns it into false, and `positionAttributesButton` puts the button at the fixed fallback. The same happens if the offset type is not found under the exact name in `OFFSET_CLASS`. In that case `Class.forName` throws before we even look at the config value, even though the value we read from the field is a perfectly usable instance. In both cases the user's configured offset is ignored without any sign.

Take vanillaLeft 100 and topPos 50, with the helper hypothetically declared against a supertype of ImageButton. Today the lookup throws, the method returns false, and the button lands at (177, 48). After the fix the helper is found and invoked with the button, the configured offset, 100 and 50, so the button goes wherever that mod's placement logic puts it. When the helper really is declared with ImageButton and the offset type, both versions find and call the same method.

The fix I want is to match the placement method against the arguments we actually hold, not against guessed classes. I walk `getMethods()` on the placement class and keep candidates that are named `positionGuiButton`, are static and take four parameters. The first parameter must accept the button via `isInstance` and the second must accept the offset object via `isInstance`. The last two must be `int.class`. Checking `Modifier.isStatic` matters because we invoke with a null target, and an instance method would fail there. That needs the `java.lang.reflect.Modifier` import. `getMethods()` only returns public methods, which is what the old `getMethod` call could reach too, so accessibility does not change.

I could also keep `getMethod` and just try a few likely widget supertypes in turn. That still hard-codes guesses and multiplies the places that can drift. Another option is to take the offset parameter type from the field's declared type. That fixes only the offset half and still leaves the widget parameter exact. Matching by the runtime objects covers both and no longer depends on the offset class name. `OFFSET_CLASS` then has no remaining use, and since it only served this lookup I drop it with the lookup.

Overloads are the main edge case. If several `positionGuiButton` methods accept our arguments, `getMethods()` returns them in no defined order, so picking the first would be nondeterministic. I keep the candidate whose first parameter is the most specific: a new candidate replaces the current best when the current best's button type `isAssignableFrom` the new one's. This mirrors how a direct call would prefer the narrower overload. I don't rank by the offset parameter. Two overloads differing only there would be unusual, and any choice among them still accepts our offset.

The null-offset early return stays ahead of the lookup, because `isInstance(null)` is false and would reject every candidate anyway. Returning false early keeps the intent explicit. If no candidate matches, the new helper returns null, and `tryPositionWithApothicConfig` returns false, so the fallback position is used as before. Exceptions thrown inside the invoked helper still arrive as `InvocationTargetException`, which the existing catch maps to false. When the mod is absent, `Class.forName(AL_CONFIG_CLASS)` still throws first, so the absent-mod path is unchanged.

The comment above the old lookup says a signature mismatch throws and yields false. That is no longer how it works, so I rewrite it to say the method is matched by what the arguments actually are, and that no match yields false. The javadoc on `positionAttributesButton` talks only about the toggle being off and reflective placement failing, and stays accurate. The class header mentions calling the static placement method, which also remains true.

Callers keep the same surface. The inventory screen calls `positionAttributesButton` with a button and two ints and gets either the configured or the fixed placement, and that contract is unchanged. A test would build a stand-in placement class to pin down the new behaviour. One case declares the helper against a supertype of ImageButton and checks that it is chosen. A second adds an exact-ImageButton overload next to it and checks that the exact one wins. A third gives only a non-static or wrong-arity method and checks that the fixed fallback of vanillaLeft + 77, topPos - 2 is applied. Driving that through `tryPositionWithApothicConfig` would need the class names to be injectable, so a small test against the matching helper is probably the practical unit to exercise.

@@ -11,6 +11,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import net.solvolin.phantomequipment.client.PhantomEquipmentClientState;
 import net.solvolin.phantomequipment.config.PhantomEquipmentRules;
@@ -25,7 +26,6 @@
     private static final String AL_CONFIG_CLASS = "dev.shadowsoffire.apothic_attributes.ALConfig";
     private static final String ATTRIBUTES_GUI_CLASS = "dev.shadowsoffire.apothic_attributes.client.AttributesGui";
     private static final String BUTTON_PLACEMENT_CLASS = "dev.shadowsoffire.apothic_attributes.client.ButtonPlacement";
-    private static final String OFFSET_CLASS = "dev.shadowsoffire.placebo.util.Offset";
 
     /**
      * Sprite locations are in the other mod's namespace, so the button uses that mod's sword
@@ -91,7 +91,6 @@
     private static boolean tryPositionWithApothicConfig(ImageButton button, int vanillaLeft, int topPos) {
         try {
             Class<?> configClass = Class.forName(AL_CONFIG_CLASS);
-            Class<?> offsetClass = Class.forName(OFFSET_CLASS);
             // A null offset means no configured placement, so the caller falls back to the fixed
             // position.
             Object offset = configClass.getField("attributesGuiButtonOffset").get(null);
@@ -99,15 +98,42 @@
                 return false;
             }
 
-            // The lookup uses exact parameter types, including the reflectively loaded offset
-            // class. A signature mismatch throws and yields false.
-            Method method = Class.forName(BUTTON_PLACEMENT_CLASS)
-                    .getMethod("positionGuiButton", ImageButton.class, offsetClass, int.class, int.class);
+            // The placement method is matched by what the arguments actually are rather than by
+            // exact parameter types, so a broader widget parameter or a relocated offset type still
+            // resolves. No matching method yields false.
+            Method method = findPlacementMethod(Class.forName(BUTTON_PLACEMENT_CLASS), button, offset);
+            if (method == null) {
+                return false;
+            }
             method.invoke(null, button, offset, vanillaLeft, topPos);
             return true;
         } catch (ReflectiveOperationException | RuntimeException | LinkageError ignored) {
             return false;
         }
+    }
+
+    private static Method findPlacementMethod(Class<?> placementClass, ImageButton button, Object offset) {
+        Method best = null;
+        for (Method candidate : placementClass.getMethods()) {
+            if (!candidate.getName().equals("positionGuiButton")
+                    || !Modifier.isStatic(candidate.getModifiers())) {
+                continue;
+            }
+            Class<?>[] parameters = candidate.getParameterTypes();
+            if (parameters.length != 4
+                    || !parameters[0].isInstance(button)
+                    || !parameters[1].isInstance(offset)
+                    || parameters[2] != int.class
+                    || parameters[3] != int.class) {
+                continue;
+            }
+            // When several overloads accept the arguments, the one with the most specific button
+            // parameter wins, mirroring what a direct call would prefer.
+            if (best == null || best.getParameterTypes()[0].isAssignableFrom(parameters[0])) {
+                best = candidate;
+            }
+        }
+        return best;
     }
 
     /**
